Callers that want to show tags in order of recent use have to sort on the last use date themselves, and reading that date fails with a NullPointerException for any tag that has no last use timestamp. Provide a ready-made ordering for these tags: most recently used first, tags without a timestamp last, ties settled by name ignoring case. Existing date accessors must behave as they do now.

The only way this class exposes recency is getLastUseDate, which calls getTime() on whatever getLastUseTimestamp() returns. For a tag whose timestamp is null that is a NullPointerException, so an ordinary comparator written against getLastUseDate works until the first such tag turns up in the list and then breaks the whole sort. Each caller who wants a recent-tags view would have to know about this and work around it, and each would probably pick a different place for the tags without a date.

I want the ordering to live here, because this class already knows how to reach the stored Timestamp through its cast to ToplinkTagImpl. Making getLastUseDate return null instead would be shorter, but it changes what existing callers get and still leaves them to write the null handling. Giving the class a natural order is also wrong: recency is one view of a tag, not its identity, and it changes whenever setLastUseDate is called. A static factory method, mostRecentlyUsedFirst(), returning a Comparator is purely additive. ToplinkTagImpl extends this class, so a list of ToplinkTagImpl can be sorted with a Comparator<ToplinkAbstractTag> directly.

Take "java" last used at 2000 ms, "apple" at 1000 ms and "Beta" with no timestamp. Today, asking "Beta" for its last use date throws, so a sort based on that getter fails. With the new comparator, "java" against "apple" compares the 1000 ms timestamp to the 2000 ms one and gives a negative result, so "java" goes first; "Beta" against either of them gives 1, so the result is "java", "apple", "Beta". If "apple" and "Berry" share one timestamp, the name decides and "apple" comes first, where a case-sensitive comparison would put "Berry" ahead.

I compare the Timestamp values themselves rather than the converted dates. getLastUseDate keeps only milliseconds, so two uses within the same millisecond would look simultaneous there, while Timestamp.compareTo still separates them. Two tags that both lack a timestamp fall through to the name comparison, so their order is predictable too. A null name has to be tolerated at that point: an unnamed tag goes after a named one, and two unnamed tags compare as 0. Because the result depends on the date first, the comparator is meant for sorting lists and not as the key order of a sorted set or map, and its comment should say so.

The only supporting change is an import of java.util.Comparator; both date accessors keep their bodies. A test should pin the three-tag order above from several starting permutations, the case-insensitive tie, two tags without timestamps ordered by name, and unnamed tags ending up last among ties. It should also check that swapping the arguments flips the sign, since the null branches are where that symmetry is easiest to lose.

@@ -6,6 +6,7 @@
 package oracle.webcenter.tagging.internal.model.toplink;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import oracle.webcenter.tagging.internal.model.toplink.descriptor.ToplinkTagImpl;
 import oracle.webcenter.tagging.model.Tag;
@@ -71,6 +72,40 @@
     return new java.util.Date(((ToplinkTagImpl)this).getLastUseTimestamp().getTime());
   }
 
+  /**
+   * @return a comparator that puts the most recently used tags first. Tags without a last use
+   * timestamp come last. Ties are ordered by tag name ignoring the case, unnamed tags at the end.
+   * Meant for sorting lists only: the order depends on the date, so it is not consistent with equals
+   */
+  public static Comparator<ToplinkAbstractTag> mostRecentlyUsedFirst() {
+    return new Comparator<ToplinkAbstractTag>() {
+      public int compare(ToplinkAbstractTag first, ToplinkAbstractTag second) {
+        // Reads the timestamps directly, since getLastUseDate fails on a null timestamp.
+        Timestamp firstUse = ((ToplinkTagImpl)first).getLastUseTimestamp();
+        Timestamp secondUse = ((ToplinkTagImpl)second).getLastUseTimestamp();
+        if (firstUse != null && secondUse != null) {
+          int order = secondUse.compareTo(firstUse);
+          if (order != 0) {
+            return order;
+          }
+        } else if (firstUse != null) {
+          return -1;
+        } else if (secondUse != null) {
+          return 1;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    };
+  }
+
   public void setLastUseDate(java.util.Date d) {
     ((ToplinkTagImpl)this).setLastUseTimestamp(new Timestamp(d.getTime()));
   }
